UserInfos and its Loader state simple results in roundabout ways. An empty map is spelled in two forms. Skipped chats and last games leave their coroutines through inverted checks with labelled returns, while relationships use a plain if/else. Removing users repeats the same key predicate four times, and the group filter repeats the same answer on three branches. The chat lookup is hard to read because selection, fetching and keying share one nested expression.

Make these pieces read directly and consistently, so the rules are easy to check. Results, ordering, concurrency, log messages and public signatures must stay exactly as they are.

The code I want to change is correct as far as I can read it, so the need here is legibility. The three optional kinds of data follow one rule: if the Selector is present, compute the map, otherwise give an empty one. Relationships say that with an if/else, but chats and last games test `!in selectors`, jump out with `return@async mapOf()`, and then continue with the real work. A reader has to confirm that two different shapes mean the same thing.

The chat block is the worst case. Inside one `async` it decides whether to run at all, chooses between the caller's chats and `listChats`, builds the `ChatId.Direct` keys, and turns the outcome into a map. The closing parenthesis of the fetch sits on the same line as `toMapNotNull`, and the lambda has two more labelled returns plus a `userId2` variable that exists only to be returned on the next line. The rule it implements is small: keep direct chats that have a one-on-one partner, and key them by that partner.

I therefore give that work its own private suspend function, `directChatsByPartner`, and leave only the selector decision in the `async`. The function first settles the candidates, which are either the chats passed in or the fetched ones, and then keys them. The two null exits collapse into a safe cast followed by a safe call, because both mean that this chat has no key. The comment describing the rule moves with the code and becomes the function's KDoc.

An example shows that the keys do not move. Take the actor "a" and users with keys "a", "b" and "c", with `Selector.Messages` present and no chats passed in. Today the filter drops "a", and `listChats` receives direct ids for the pairs a, b and a, c. With the new function `userIds` is the same key set, the filter is the same, and the same two ids are requested in the same order. A returned chat whose partner is "b" lands under "b" both before and after.

The other chat cases also hold. If a caller supplies chats, the elvis operator still skips the fetch, and an empty collection still counts as supplied because only null triggers the lookup. A chat whose id is not a `ChatId.Direct` gives null from the cast, and a direct chat without a one-on-one partner gives null from `oneOnOneChatPartner`, so both are left out as they are now. If two chats share a partner, the outcome depends on `toMapNotNull`, which I keep calling on the same chats in the same order.

For the selector checks I considered keeping the early exits and only tidying the chat lambda. That would leave two styles side by side, and the if/else already used for relationships is the clearer one, so chats and last games take the same shape. I considered hiding the choice in a generic helper that takes a selector and a block, but for three short branches that adds an indirection without removing much text.

I write the result type on both coroutines, as `async<Map<String, Chat>>` and `async<Map<String, GamePackage>>`. The skipped branch is a bare `emptyMap()`, which carries no key or value type of its own, so the explicit argument means the code does not lean on inference across the two branches. It also tells the reader what each deferred yields without looking up `reducer.lastGames`. The values still go into `UserInfos` through the same two variables.

Concurrency needs some care, because moving code out of a coroutine can change when it runs. Here the call to `directChatsByPartner` stays inside the `async`, and that `async` is still created before the relationship reduction, so the fetch can overlap the reduction as the existing comment promises. The last-games coroutine is likewise still created after it. The `load.4`, `load.5` and `load.6` messages keep their text and their positions relative to this work.

The empty selector set deserves a thought, because the tournament leaderboard use case loads users with `emptySet()`. Today both coroutines take their labelled return and the relationships branch takes its else, so all three maps are empty. Under the new lines every branch takes its else and gives `emptyMap()`, and neither the chat lookup nor `reducer.lastGames` is called. That caller gets the users and nothing more, as before.

The `minus` operator spells the same predicate, `it !in other`, for each of its four maps. The standard library already has map minus a collection of keys, which states the intent in one symbol and mirrors the `+` used in `plus` just above. With users under "a", "b" and "c" and a set containing only "b", `filterKeys` leaves "a" and "c" in that order, and `users - other` leaves the same entries in the same order. Ids that are not in a map are ignored either way, and the source maps are not modified.

The constructor defaults mix a bare `mapOf()` with `mapOf<String, Relationship>()` and its siblings, although each property already declares its type on the same line. `emptyMap()` says what is meant, and the declared type supplies the arguments. `mapOf()` without arguments returns that same empty read-only map, so a default `UserInfos()` holds equal contents. The else branch for relationships gets the same spelling, so that empty looks alike everywhere in these lines.

The group filter answers true on three separate branches for `Friend`, `Private` and `RecentOpponent`. I join them into one branch and keep the `when`, so the else still rejects every other type. A set of allowed types would also work, but it needs another named member and would test membership through hashing, while the `when` keeps comparing exactly as it does today. For a `Private` group the answer stays true, and for any type outside the three it stays false.

Several functions here consist of one returned expression: `plus`, `minus`, two of the `load` overloads and `groupFilter`. I write them as expression bodies, which is how the lookup beside the operators already reads. Their return types stay explicit, which matters for `load` because the overloads call each other and should not depend on inferred types. Parameter names, order and defaults do not move, so positional and named calls keep compiling.

A test should pin the behaviour rather than the shape. For the maps, I would subtract a set holding one known and one unknown id and check the contents and order of all four. For the loader, I would use a fake chat manager and assert that it is not asked when `Messages` is absent or when chats are supplied, and that it is asked for every user except the actor otherwise. A mixed list with a non-direct chat would confirm that only partner chats are kept. One group of each accepted type and one of another type would cover the filter through the last-games result.

@@ -23,10 +23,10 @@
 import kotlinx.coroutines.coroutineScope
 
 data class UserInfos(
-    val users: Map<String, User> = mapOf(),
-    val relationships: Map<String, Relationship> = mapOf<String, Relationship>(),
-    val chats: Map<String, Chat> = mapOf<String, Chat>(),
-    val lastGames: Map<String, GamePackage> = mapOf<String, GamePackage>(),
+    val users: Map<String, User> = emptyMap(),
+    val relationships: Map<String, Relationship> = emptyMap(),
+    val chats: Map<String, Chat> = emptyMap(),
+    val lastGames: Map<String, GamePackage> = emptyMap(),
 ) {
     /**
      * Lookups that find nothing leave the matching field null, so this works even for ids that are
@@ -49,23 +49,21 @@
      * Map plus keeps the right-hand value on duplicate keys, so entries from other replace
      * existing per-user entries.
      */
-    operator fun plus(other: UserInfos): UserInfos {
-        return copy(
+    operator fun plus(other: UserInfos): UserInfos =
+        copy(
             users = users + other.users,
             relationships = relationships + other.relationships,
             chats = chats + other.chats,
             lastGames = lastGames + other.lastGames,
         )
-    }
 
-    operator fun minus(other: Set<String>): UserInfos {
-        return copy(
-            users = users.filterKeys { it !in other },
-            relationships = relationships.filterKeys { it !in other },
-            chats = chats.filterKeys { it !in other },
-            lastGames = lastGames.filterKeys { it !in other },
+    operator fun minus(other: Set<String>): UserInfos =
+        copy(
+            users = users - other,
+            relationships = relationships - other,
+            chats = chats - other,
+            lastGames = lastGames - other,
         )
-    }
 
     class Loader(private val application: EloApplication) {
         private val reducer = FriendsReducer(application.gamePackageManager)
@@ -93,15 +91,15 @@
             userIds: Set<String>,
             selectors: Set<Selector> = AllSelectors,
             chats: Collection<Chat>? = null,
-        ): UserInfos {
+        ): UserInfos =
             // Ids that the user manager does not return are simply absent from users and therefore
             // from every result.
-            return load(
+            load(
                 actorUserId,
                 application.userManager.usersByUserId(userIds).toMap { it.userId },
                 selectors,
-                chats)
-        }
+                chats,
+            )
 
         suspend fun load(
             actorUserId: String,
@@ -109,9 +107,8 @@
             selectors: Set<Selector> = AllSelectors,
             chats: Collection<Chat>? = null,
             logger: Logger? = null,
-        ): UserInfos {
-            return load(actorUserId, users.toMap { it.userId }, selectors, chats, logger)
-        }
+        ): UserInfos =
+            load(actorUserId, users.toMap { it.userId }, selectors, chats, logger)
 
         private suspend fun load(
             actorUserId: String,
@@ -129,35 +126,27 @@
             logger?.debug("load.3")
 
             // Started before the relationship reduction so the chat fetch overlaps it.
-            val chatsAsync = async {
-                if (Selector.Messages !in selectors) {
-                    return@async mapOf()
+            val chatsAsync = async<Map<String, Chat>> {
+                if (Selector.Messages in selectors) {
+                    directChatsByPartner(actorUserId, users.keys, chats)
+                } else {
+                    emptyMap()
                 }
-                (chats ?: application.chatManager.listChats(
-                    users.keys.filter { it != actorUserId }
-                        .map { ChatId.Direct(listOf(actorUserId, it)) })
-                        ).toMapNotNull { chat ->
-                        val chatId = chat.chatId as? ChatId.Direct ?: return@toMapNotNull null
-                        // Only direct chats with a one-on-one partner are kept, keyed by that
-                        // partner's id. Chats passed in by the caller skip the lookup, and the
-                        // actor's own id is never requested as a partner.
-                        val userId2 = chatId.oneOnOneChatPartner(actorUserId) ?: return@toMapNotNull null
-                        userId2
-                    }
             }
 
             logger?.debug("load.4")
             val relationships = if (Selector.Relationships in selectors) {
                 reducer.relationships(actorUserId, groups, users)
             } else {
-                mapOf()
+                emptyMap()
             }
             logger?.debug("load.5")
-            val lastGamesAsync = async {
-                if (Selector.LastGames !in selectors) {
-                    return@async mapOf()
+            val lastGamesAsync = async<Map<String, GamePackage>> {
+                if (Selector.LastGames in selectors) {
+                    reducer.lastGames(groupsFiltered)
+                } else {
+                    emptyMap()
                 }
-                reducer.lastGames(groupsFiltered)
             }
             logger?.debug("load.6")
             // Both deferreds are awaited here; inside coroutineScope, a failure in either one
@@ -174,12 +163,31 @@
          * Friend, Private and RecentOpponent groups pass; every other type is excluded from
          * last-game reduction.
          */
-        private fun groupFilter(group: Group): Boolean {
-            return when (group.type) {
-                GroupType.Friend -> true
-                GroupType.Private -> true
+        private fun groupFilter(group: Group): Boolean =
+            when (group.type) {
+                GroupType.Friend,
+                GroupType.Private,
                 GroupType.RecentOpponent -> true
                 else -> false
+            }
+
+        /**
+         * Only direct chats with a one-on-one partner are kept, keyed by that partner's id. Chats
+         * passed in by the caller skip the lookup, and the actor's own id is never requested as a
+         * partner.
+         */
+        private suspend fun directChatsByPartner(
+            actorUserId: String,
+            userIds: Set<String>,
+            chats: Collection<Chat>?,
+        ): Map<String, Chat> {
+            val candidates = chats ?: application.chatManager.listChats(
+                userIds
+                    .filter { it != actorUserId }
+                    .map { ChatId.Direct(listOf(actorUserId, it)) }
+            )
+            return candidates.toMapNotNull { chat ->
+                (chat.chatId as? ChatId.Direct)?.oneOnOneChatPartner(actorUserId)
             }
         }
 
